The lifecycle timing for AutoBillInstallmentActivity cannot be turned off. Every onCreate, onStart and onResume is measured, and onCreate also switches UIComponentDispatcher on whenever it finds it off. An app that keeps the dispatcher disabled on purpose, for example in a test or a build that should not collect timings, loses that setting as soon as this screen opens.

Please provide a run-time way to switch the timing off for this screen. While it is off, the activity's lifecycle must work normally, nothing should be reported, and the dispatcher's enabled state should be left alone. Timing stays on by default.

Each of the three wrappers reads the clock, calls the activity's super-call helper, reads the clock again and reports to UIComponentDispatcher when the runtime class is exactly AutoBillInstallmentActivity. None of them has a condition at its start that could skip this work. The onCreate wrapper goes further: it reads UIComponentDispatcher.enabled and, if the value is false, sets it to true. The activity calls the wrappers directly from its lifecycle overrides, so opening the screen is enough to trigger all of this.

The dispatcher's own enabled flag therefore cannot serve as the off switch. A host that sets it to false finds it true after the first onCreate of this screen, and nothing in the wrapper restores it. I could make the wrappers respect that flag instead of overriding it, but then timing would silently stop wherever the dispatcher starts out disabled and relies on onCreate to enable it. That would change the default behaviour, which has to stay as it is. The choice needs a separate setting that belongs to these wrappers.

I add a Boolean property, timingEnabled, to the companion object, with true as its initial value. An extra parameter on the wrapper functions would be the other obvious route, but the activity calls them with only itself and, for onCreate, the saved state. A parameter would move the decision into the activity, and a host that wants timings off would still have nothing to set. With the property, the existing calls compile unchanged and do what they do today unless somebody sets it to false.

The check goes at the very top of each wrapper, before the first clock read and, in onCreate, before the dispatcher is touched. Guarding only the report would be shorter, but onCreate would still switch the dispatcher on, and that is half of the problem. When the property is false, the wrapper calls the same helper as the timed path and returns. That call must not be dropped, because Android throws if an activity's onCreate, onStart or onResume does not reach the superclass implementation.

The onResume wrapper needs particular care. Its helper, resumeWithSensorReport, also sends page-view tracking after super.onResume, as the comment there says. Page views are a different concern from timing, so the untimed path has to call resumeWithSensorReport as well and not some narrower super call. Otherwise, switching off timings would also lose page views, which nobody asks for.

Take a dispatcher whose enabled flag is false when the screen opens. Under the present lines, onCreate sets it to true before calling the super helper, and it stays true. With timingEnabled set to false, the new lines call invokeSuperOnCreate with the same savedInstanceState and return, so the flag is still false afterwards. For onStart, suppose the clock reads 5000 before the helper and 5012 after it. Today those two values are reported for an exact AutoBillInstallmentActivity. With the property false, invokeSuperOnStart runs once and no times are taken or reported. With the property left at true, both cases give the same result as now.

Each wrapper reads the property once, on entry, so a change during a running call has no effect on that call and applies from the next one. If somebody switches timing off between onCreate and onResume, the dispatcher receives the earlier report without the later ones, so the property is best set before the screen opens. I mark it @Volatile because a host may set it from a background thread while the lifecycle runs on the main thread. Setting it to false does not disable a dispatcher that is already on, since other screens probably report to it too.

The file's opening comment says that every lifecycle pass is timed, which now holds only while the property is true, so it needs correcting. The comment in onStart speaks of "the enabled flag", which becomes ambiguous beside a second flag, so I name the dispatcher there. A test should pin down that, with the property false, each super helper runs exactly once, no report arrives and UIComponentDispatcher.enabled keeps its value. It should also check that the default still enables the dispatcher and reports.

@@ -3,7 +3,8 @@
  * the start and end times to UIComponentDispatcher. Each wrapper reads the clock, calls the
  * activity's public super-call helper, reads the clock again, and reports only when the runtime
  * class is exactly AutoBillInstallmentActivity. The activity's overrides call these static
- * functions, so every lifecycle pass of these three methods is timed.
+ * functions, so every lifecycle pass of these three methods is timed while timingEnabled is true,
+ * which is the default. When it is false, each wrapper only calls the activity's helper.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui
 
@@ -16,6 +17,19 @@
 
 class AutoBillInstallmentActivity_boostWeave {
     companion object {
+        /**
+         * Whether the wrappers below measure and report. On by default. When false, each wrapper
+         * only calls the activity's helper: nothing is reported, and onCreate leaves
+         * UIComponentDispatcher.enabled as it finds it.
+         *
+         * Each wrapper reads this once on entry, so a change applies from the next lifecycle call.
+         * Set it before the activity opens to avoid reporting only part of a launch. Volatile,
+         * because it may be set from a thread other than the main one.
+         */
+        @JvmStatic
+        @Volatile
+        var timingEnabled: Boolean = true
+
         @JvmStatic
         @Keep
         @TargetClass(
@@ -27,6 +41,11 @@
             receiver: AutoBillInstallmentActivity,
             savedInstanceState: Bundle?
         ) {
+            // Checked before the dispatcher is touched, so that a dispatcher that is off stays off.
+            if (!timingEnabled) {
+                receiver.invokeSuperOnCreate(savedInstanceState)
+                return
+            }
             // Turns the dispatcher on if it was off, so it is enabled before the first report;
             // nothing here switches it back off.
             val enabled = UIComponentDispatcher.enabled
@@ -55,6 +74,11 @@
         )
         @Insert(value = "onResume", mayCreateSuper = true)
         fun ActivityMethodWeaver_onResume(receiver: AutoBillInstallmentActivity) {
+            // Only the timing is optional: the page-view tracking is still sent without it.
+            if (!timingEnabled) {
+                receiver.resumeWithSensorReport()
+                return
+            }
             val start = System.currentTimeMillis()
             // The measured span includes the page-view tracking that resumeWithSensorReport sends
             // after super.onResume.
@@ -77,7 +101,11 @@
         )
         @Insert(value = "onStart", mayCreateSuper = true)
         fun ActivityMethodWeaver_onStart(receiver: AutoBillInstallmentActivity) {
-            // Same pattern as onCreate, but the enabled flag is not touched.
+            if (!timingEnabled) {
+                receiver.invokeSuperOnStart()
+                return
+            }
+            // Same pattern as onCreate, but UIComponentDispatcher.enabled is not touched.
             val start = System.currentTimeMillis()
             receiver.invokeSuperOnStart()
             val end = System.currentTimeMillis()
